When a resolver hangs, each lookup that times out keeps its thread, because the task is neither cancelled nor interrupted. Once the pool is saturated, every further lookup starts a brand-new thread. A stuck resolver therefore makes the number of threads grow without limit.

I want an optional upper bound on lookups still running, counting ones the caller has stopped waiting for. Over that bound, a lookup should fail at once with an UnknownHostException. Abandoned lookups should be interrupted, and the current count should be readable. Existing constructor callers keep today's unbounded behaviour.

The class wraps a delegate IDns and runs each qyLookup on an executor. The caller waits in futureTask.get for at most timeout milliseconds. The default executor is a ThreadPoolExecutor over a SynchronousQueue. Its RejectedExecutionHandler starts a new "TimeoutDns-extra" thread for every task the saturated pool refuses. The code says plainly what happens on timeout: the task is not cancelled, and the delegate lookup keeps its thread until it returns.

Put those facts together with a delegate that hangs. Every lookup waits the full timeout and then throws TimeoutDnsException. Its thread keeps running in the background. After maximumPoolSize such lookups, every new one gets its own extra thread, and that thread is also abandoned when it times out. Nothing caps this. A burst of requests against an unresponsive resolver turns into an unbounded number of parked threads. Each new caller still pays the full wait before failing. The timeout bounds how long the caller waits, not how much work piles up behind it.

I want two things. First, a cap on how many lookups may be in flight at once, abandoned ones included, with lookups over the cap failing immediately. Second, an attempt to actually stop abandoned lookups. That means cancelling the FutureTask with interruption on timeout and on interrupt, so a delegate that honours interrupts gives its thread back. The delegate is probably a blocking platform resolver that ignores interrupts. So the cap is the real guarantee and the cancellation is a best effort. The comment on the get call must say exactly that, replacing the present sentence that the task is not cancelled.

I considered bounding things through the rejection handler alone, by throwing instead of starting an extra thread. That only works for the default executor. When a caller supplies its own executor, the handler does not exist. It also would not count abandoned lookups that sit on pool threads. Counting at the level of qyLookup works for any executor: a slot is taken before submission and given back when the task finishes running. I also considered shrinking the SynchronousQueue design or making the pool bounded. That changes behaviour for everyone and still does not express "lookups still running".

The count lives in a new AtomicInteger. The bound is a new int field where zero or negative means no bound. That mirrors how the constructor already treats a non-positive timeout as "use the default". Taking a slot uses a compare-and-set loop when a bound is set, so two threads cannot both slip past a count of bound minus one. Without a bound, taking a slot is a plain increment, so the count stays meaningful for the getter.

Giving the slot back is the delicate part. If I released it in the Callable's finally block, a task cancelled before it started would never reach call(). FutureTask.run returns early for a cancelled task, and the slot would leak. If I released it in FutureTask.done(), cancel(true) would trigger done() immediately while the delegate is still blocked on the thread. The count would then drop even though the thread is still busy, which defeats the purpose. Overriding run() with a try/finally around super.run() covers both cases. The release happens exactly when the executor's thread is done with the task, whether the delegate returned, threw, or the task was already cancelled. The anonymous subclass needs the explicit type argument, since the diamond cannot be used with anonymous classes on older language levels.

One more path matters. A caller-supplied executor may throw from execute, for instance a RejectedExecutionException. Then the task never reaches a thread, so run() never releases. I catch RuntimeException around execute, give the slot back and rethrow the same exception. The caller sees exactly what it sees today. Because execute now sits in its own try, the FutureTask is declared before the try that waits on get. That also lets the catch blocks reach it to cancel it.

On InterruptedException I cancel the task with interruption and then throw InterruptDnsException as before. On TimeoutException I do the same and throw TimeoutDnsException with the unchanged message. ExecutionException means the task already finished, so there is nothing to cancel. The messages, exception types and causes of all three branches stay as they are.

A lookup over the bound throws a plain UnknownHostException, which qyLookup already declares. Its message names the host and the bound, for example "DNS busy for " plus the host plus ", 4 lookups still running." when the bound is 4. I deliberately do not reuse TimeoutDnsException, because no wait happened. I do not reuse ExecuteDnsException either, because the delegate never ran. Callers that catch UnknownHostException keep working unchanged. The check sits after the empty-host check, so an empty host still fails with "Empty hostname" and takes no slot.

For construction, I add an overload taking the same five arguments plus maxPendingLookups. It delegates to the existing constructor and then stores the bound only if it is positive. The existing five-argument constructor keeps its signature and body. The field initialiser leaves the bound at zero, so callers that build a TimeoutDns with the five-argument form today probably get exactly the current unbounded behaviour. The only difference they see is that a timed-out task is now interrupted. That is internal to the delegate thread and does not change what the caller receives. A read-only accessor exposes the current count, so callers can monitor how many lookups are stuck.

Some comments need updating. The class Javadoc gains a paragraph on the optional bound. The comment on the SynchronousQueue gains a sentence saying that over-bound lookups fail before they reach the pool. The comment in createDefaultLoader also says a saturated pool runs the lookup on a separate new thread. That stays true, but with a bound it happens only up to the bound, so I say so there.

Take an example with timeout 6000, the default executor with maximumPoolSize 2, a bound of 4, and a delegate that never returns. Under the present lines, the third through hundredth concurrent lookups each start a "TimeoutDns-extra" thread. Each waits 6000 ms and throws "DNS timeout for <host> after 6000 ms.", and all hundred threads stay blocked. Under the new lines, the first four behave as today: two pool threads, two extra threads, TimeoutDnsException after 6000 ms, then cancel(true). The fifth and later ones throw the busy UnknownHostException immediately, and at most four threads ever hold the delegate. When a delegate call finally returns, its run() finally block frees a slot and the next lookup is submitted normally.

With a healthy delegate that answers in 20 ms and no bound, nothing observable changes. get returns the QyAddress and run() releases the slot. Afterwards the count is back to whatever it was.

A test should pin down several cases. With a blocking fake delegate and bound 2, a third concurrent lookup fails immediately with UnknownHostException and does not call the delegate. Releasing the fake lets the count return to zero and a new lookup succeed. An executor that throws from execute leaves the count unchanged and propagates the same exception. A delegate that honours interrupts observes the interrupt after a timeout. With the five-argument constructor, more than maximumPoolSize concurrent lookups all still reach the delegate. An empty host throws "Empty hostname" without touching the count.

@@ -30,6 +30,10 @@
  * Implementation of Dns that runs each lookup of a delegate Dns on an executor with a
  * timeout in per lookup.
  *
+ * <p>Optionally the number of lookups still running, including those that timed out but whose
+ * delegate has not returned yet, is bounded. Lookups over the bound fail at once instead of
+ * taking another thread.
+ *
  * @see IDns
  */
 public class TimeoutDns implements IDns {
@@ -43,11 +47,21 @@
   private long timeout = DEFAULT_DNS_TIMEOUT_MS;
   /**
    * A SynchronousQueue holds no tasks. Each lookup either goes straight to a pool thread or, once
-   * maximumPoolSize threads are busy, is rejected and run on a separate new thread.
+   * maximumPoolSize threads are busy, is rejected and run on a separate new thread. When a bound
+   * on running lookups is set, lookups over it fail before they reach the pool.
    */
   private BlockingQueue<Runnable> blockingQueue = new SynchronousQueue<>();
   private IDns fallbackDns;
   private Executor executor;
+  /**
+   * Most lookups allowed to run at once, counting lookups that timed out but have not returned.
+   * Zero or negative means no bound.
+   */
+  private int maxPendingLookups = 0;
+  /**
+   * Number of submitted lookups whose task has not finished running yet.
+   */
+  private final AtomicInteger pendingLookups = new AtomicInteger(0);
   /**
    * Construct a TimeoutDns instance.
    *
@@ -80,9 +94,30 @@
     }
   }
 
+  /**
+   * Construct a TimeoutDns instance that bounds the number of lookups still running.
+   *
+   * @param corePoolSize      core pool size of the default executor
+   * @param maximumPoolSize   maximum pool size of the default executor
+   * @param timeout           Value to use as per lookup timeout , if <=0 use
+   *                          DEFAULT_DNS_TIMEOUT_MS
+   * @param fallbackDns       Dns used for each lookup , if null use a DefaultDns
+   * @param executor          executor to use. if null , a ThreadPoolExecutor is created
+   * @param maxPendingLookups most lookups allowed to run at once, counting lookups that timed
+   *                          out but have not returned yet. if <=0 there is no bound
+   */
+  public TimeoutDns(int corePoolSize, int maximumPoolSize, long timeout,
+                    IDns fallbackDns, Executor executor, int maxPendingLookups) {
+    this(corePoolSize, maximumPoolSize, timeout, fallbackDns, executor);
+    if (maxPendingLookups > 0) {
+      this.maxPendingLookups = maxPendingLookups;
+    }
+  }
+
   private void createDefaultLoader(int corePoolSize, int maximumPoolSize) {
     // Pool threads above corePoolSize exit after 30 s idle. A saturated pool runs the lookup on a
     // separate new thread, so the caller still waits in get() and the timeout bounds that lookup.
+    // With a bound on running lookups, such extra threads exist only up to that bound.
     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
             30L, TimeUnit.SECONDS,
             blockingQueue,
@@ -124,21 +159,44 @@
     if (TextUtils.isEmpty(host)) {
       throw new UnknownHostException("Empty hostname");
     }
+    // With a bound set, a full set of running lookups fails here, before any task is submitted.
+    if (!tryAcquireLookupSlot()) {
+      throw new UnknownHostException("DNS busy for " + host + ", "
+              + maxPendingLookups + " lookups still running.");
+    }
     QyAddress result;
+    // The slot is given back when the task finishes running, whether the delegate returned,
+    // threw or the task was cancelled before it started.
+    FutureTask<QyAddress> futureTask = new FutureTask<QyAddress>(
+            new Callable<QyAddress>() {
+              @Override
+              public QyAddress call() throws UnknownHostException {
+                HttpLog.v("TimeoutDns: thread = %s", Thread.currentThread().getName());
+                return fallbackDns.qyLookup(host);
+              }
+            }) {
+      @Override
+      public void run() {
+        try {
+          super.run();
+        } finally {
+          releaseLookupSlot();
+        }
+      }
+    };
     try {
-      FutureTask<QyAddress> futureTask = new FutureTask<>(
-              new Callable<QyAddress>() {
-                @Override
-                public QyAddress call() throws UnknownHostException {
-                  HttpLog.v("TimeoutDns: thread = %s", Thread.currentThread().getName());
-                  return fallbackDns.qyLookup(host);
-                }
-              });
       executor.execute(futureTask);
-      // On timeout the task is not cancelled. The delegate lookup keeps its thread until it
-      // returns.
+    } catch (RuntimeException e) {
+      // The task never reaches a thread, so its slot is given back here.
+      releaseLookupSlot();
+      throw e;
+    }
+    try {
+      // On timeout or interrupt the task is cancelled and its thread interrupted. A delegate that
+      // ignores interrupts still keeps its thread, and its slot, until it returns.
       result = futureTask.get(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
+      futureTask.cancel(true);
       UnknownHostException unknownHostException = new InterruptDnsException("DNS failed for " + host);
       unknownHostException.initCause(e);
       throw unknownHostException;
@@ -148,6 +206,7 @@
       unknownHostException.initCause(e);
       throw unknownHostException;
     } catch (TimeoutException e) {
+      futureTask.cancel(true);
       // For example, "DNS timeout for host after 6000 ms." with the default timeout.
       UnknownHostException unknownHostException =
               new TimeoutDnsException("DNS timeout for " + host + " after " + timeout + " ms.");
@@ -157,5 +216,33 @@
     return result;
   }
 
+  /**
+   * Returns the number of lookups whose task has not finished running, including lookups the
+   * caller stopped waiting for after a timeout.
+   */
+  public int getPendingLookupCount() {
+    return pendingLookups.get();
+  }
+
+  private boolean tryAcquireLookupSlot() {
+    if (maxPendingLookups <= 0) {
+      pendingLookups.incrementAndGet();
+      return true;
+    }
+    while (true) {
+      int current = pendingLookups.get();
+      if (current >= maxPendingLookups) {
+        return false;
+      }
+      if (pendingLookups.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  private void releaseLookupSlot() {
+    pendingLookups.decrementAndGet();
+  }
+
 
 }
